Showing the last calage calculation opens a dialog whose title is only the action's generic label. Nothing in the dialog says which report file is shown or when it was produced. Since the preference can point to a file written long ago, the user cannot tell whether they are looking at a fresh result or a stale one.

The dialog title should keep the action's label and add the name of the displayed file and the date and time it was last modified, in the user's locale. When the system cannot give that date, the title should simply leave it out.

Today `actionPerformed` reads the file named by `PreferencesUtilisateur.getFichierRCal()` into a `TextReport` and hands it to a `JDialogAffichageTexte`. It then sets the title with `this.getValue(Action.NAME).toString()`, which is the localized label the constructor passed to `super`. That label is the same for every report. So the dialog shows the content of whatever file the preference names, with no sign of where that content came from or how old it is.

That matters for this action in particular. Its whole job is to show the *last* calculation. The file stays on disk between sessions, and `isEnabled` only checks that the preference is set, that the file exists and the flag kept by `AbstractAction`. So the action stays enabled and shows the old content long after the calculation ran. The user needs the origin and the age of the report to judge whether it reflects the current state of their work.

The natural place for that information is the dialog title. The report text itself comes straight from the file, line by line. Adding a header line to the `TextReport` would change what the dialog shows as the file's content, and anyone who copies the text out would get a line the file does not contain. The title already exists and is already built here. Extending it touches nothing else in the display.

I also considered a tooltip on the action, set through `SHORT_DESCRIPTION`. A menu item probably reads that value once, when the action is attached, and the action is built once in the menu bar with `new ActionAfficherDernierCalculCalage()`. A tooltip would therefore not follow a later change of the preference or of the file. Building the title inside `actionPerformed` fits the existing choice of reading the preference again on every call.

I move the title construction into a small private method that takes the `File`. It starts with the same label as today, so the localized text still comes first and no new message key is needed. It then appends " - " and `file.getName()`. Only the name is used, not the full path, so the title stays short.

For the date, `File.lastModified()` returns 0 when the time cannot be read. In that case I leave the date out rather than show the epoch. Otherwise the method formats `new Date(derniereModif)` with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which follows the default locale just as the rest of the interface does. The date is wrapped in parentheses. The only new imports are `java.text.DateFormat` and `java.util.Date`, both from the standard library.

Take a preference pointing to a file called `rcal.txt`, last modified on an afternoon in March. Today the title is just the label. With the change it becomes the label followed by " - rcal.txt (…)", with the date and time in the locale's short style, something like "05/03/2024 14:07" under a French locale. If the same file is on a file system that reports no modification time, `lastModified()` gives 0. The title is then the label followed by " - rcal.txt" with no parentheses.

The null-preference branch does not change: it still shows the warning and returns before any title is built. A missing file still fails in the `FileReader` constructor and lands in the `IOException` catch, so the title method is never reached there either. The method is called only after the file has been read successfully. The file therefore exists at that moment, and a zero from `lastModified()` there means the date is unknown, not that the file is absent. Nothing visible to callers changes: the constructor, `isEnabled` and the action's `NAME` stay as they are, and only the dialog's title text differs.

Two comments need to follow. The class header comment says the file is shown in a read-only dialog and should now say what the title contains. The comment above the `setTitle` call says the title "reuses the localized label". That is only half true now, so I reword it to say the label is followed by the file name and date.

A test should pin down three cases. With a temporary file given a known `setLastModified` value, the title should start with the action's `NAME`, then contain " - " and the file's name, then the formatted date in parentheses, matching the same `DateFormat` instance. With a file whose modification time is 0, the title should end right after the file name. And with a null preference, no dialog should open and the warning path should stay as it is.

@@ -2,7 +2,9 @@
  * Swing action that shows the text file given by PreferencesUtilisateur.getFichierRCal() in a
  * read-only text dialog. isEnabled returns false while that preference is null or names a file
  * that is not on disk. actionPerformed reads the file line by line into a TextReport and shows it
- * in a JDialogAffichageTexte centered on the event's frame. Both methods read the preference again
+ * in a JDialogAffichageTexte centered on the event's frame. The dialog title follows the action's
+ * label with the file name and, when known, its last modification date, so the age of the shown
+ * calculation is visible. Both methods read the preference again
  * on every call, so a new file is picked up without rebuilding the action.
  */
 package fr.quadetia.casses.action;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -66,9 +70,9 @@
 				reader.close();
 				JDialogAffichageTexte jDialog = new JDialogAffichageTexte(parent);
 				jDialog.setTextReport(report);
-				// The title reuses the localized label that the constructor stored as the action's
-				// NAME.
-				jDialog.setTitle(this.getValue(Action.NAME).toString());
+				// The title starts with the localized label that the constructor stored as the
+				// action's NAME, followed by the file name and its last modification date.
+				jDialog.setTitle(construireTitre(file));
 				UtilsIHM.center(jDialog, parent, true);
 				jDialog.setVisible(true);
 			} catch (IOException e1) {
@@ -79,6 +83,22 @@
 		
 	}
 	
+	/**
+	 * Builds the dialog title: the action's localized label, followed by the name of the
+	 * displayed file and, when the file system reports it, the date of its last modification.
+	 */
+	private String construireTitre(File file) {
+		StringBuilder titre = new StringBuilder(this.getValue(Action.NAME).toString());
+		titre.append(" - ").append(file.getName());
+		long derniereModif = file.lastModified();
+		// lastModified returns 0 when the date is unknown; the date is then left out.
+		if (derniereModif > 0L) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			titre.append(" (").append(format.format(new Date(derniereModif))).append(")");
+		}
+		return titre.toString();
+	}
+	
 	private static final long serialVersionUID = 2695640874811006464L;
 	
 	public ActionAfficherDernierCalculCalage() {
